Registering the same callback twice for one peer loses track of the first registration. The data client keeps a proxy that nobody can remove, so the callback can fire twice per change and go on firing after it is unregistered. A repeated registration should replace the earlier one completely, for both provider and tile listeners.

There is also no way to stop listening to a peer without passing back every callback that was registered. Callers holding a TileDataCommunicator need one call that drops all provider and tile listeners of a given peer and leaves other peers alone.

The communicator keeps two maps, providerListeners and tileListeners, each keyed by a Pair of peer id and callback, with the registered proxy as the value. Registering builds a proxy, puts it in the map and hands it to registerableDataClient. Unregistering takes the proxy out of the map and asks the client to remove it. The map is therefore the only link between a caller's callback and the object the client actually knows.

That link breaks when the same pair is registered twice. Both register functions call put without looking at what was there, so the second proxy overwrites the first in the map. Nothing tells the client to let go of the first one. The client has then been given two proxies, the map knows one, and the first can no longer be reached through this class.

Take peer "watch-1" and a callback cb, passed twice to registerProviderListener. Under the present lines the client receives register for proxy P1 and then register for proxy P2, and providerListeners holds only P2. A later unregisterProviderListener("watch-1", cb) removes P2. P1 stays with the client, and a second unregister call returns early because the map has no entry left.

The effect is probably visible to the user of the callback. The provider proxy parses the data item and invokes the callback for a data event, so with P1 and P2 both registered, one change most likely means two parses and two calls. After unregistering, P1 can still call code whose owner believes it is finished. How the client dispatches to several proxies still has to be checked, but the lost reference is plain from the two put calls.

The second need comes from the shape of the key. Lambdas compare by identity, so a caller can only unregister by holding on to the exact function instance. When a whole peer goes away, whoever handles that has to collect every callback for both kinds of listener. The communicator already has all of this in its maps, so it is the right place to offer a removal by peer id.

I want one registry instead of two maps. The key becomes a small data class, ListenerKey, with the peer id, the data item path and the callback. The path already tells the two kinds apart: providers use the fixed DATA_PROVIDERS path, and tile configs use the TILE_CONFIGS path plus "/" plus the peer id. The same callback registered for both kinds on one peer therefore still gives two entries, as it does with two maps.

Putting the path in the key also removes a rule that today lives only in comments. The unregister functions build the path again and warn that it must equal the one used on registration. With ListenerKey, the register and unregister functions get their key from the same helper, providerKey or tileKey, and the removal passes key.path to the client. Each listener path is then written once, and the comments that ask the reader to keep two spellings equal can go.

For a repeated registration I considered returning early when the key is already present. That would also avoid the duplicate, but it has a catch: the entry is stored before register is called. If register threw, the entry would remain, and every retry would be ignored. The doc comment on the maps also says that registering again replaces the stored proxy. So I keep replacement and make it complete: the old proxy is removed from the client, the new one is stored, and then the new one is registered.

The order of removing first and registering second is deliberate. Registering first would leave both proxies on the client for a moment, which is the double delivery I want to avoid. The price is a short gap between the two calls in which no proxy for that key is registered. Both calls follow each other directly in the same function, so I accept it. If register fails on a repeated registration, the old proxy is already gone, while the stored entry still lets the caller unregister or try again.

With the same example, the new lines give register P1, then removeListener P1, then register P2. The registry holds one entry for "watch-1", the provider path and cb. Unregistering sends removeListener for P2, after which neither proxy is left with the client. A first registration behaves as it does today, because the removal step finds no entry and returns without touching the client.

The peer-wide call, unregisterAllListeners, picks the keys whose peerId matches and removes each through the same private removeListener that the other paths use. The keys are gathered with filter, which builds a separate list, because removing entries while iterating over the live key set would throw a ConcurrentModificationException. Suppose "watch-1" has a provider and a tile listener and "watch-2" has a provider listener. The call for "watch-1" sends two removals, each with its own path, and the "watch-2" entry stays. For a peer with no listeners the list is empty and the client is not called.

I make this a plain public function on the class rather than an override, since TileCommunicatorApi is declared elsewhere and widening it would oblige any other implementation to follow. Code that holds the concrete type can use it right away. The four existing functions keep their signatures, so their callers compile unchanged. The one difference they can notice is that a repeated registration no longer leaves an extra proxy behind.

The register calls stay inside the two public functions instead of moving into a shared helper. There the argument keeps its concrete type, TileDataListener or ConnectionDataCallback, exactly as it is passed today, so I need no assumption about which parameter type register declares. One more point needs a check: the present maps are not synchronized, and neither is the single one. Provider and tile registrations now share a map, so registering the two kinds from different threads would touch the same object. Listener setup probably happens on one thread, and I add no locking here.

Tests should use a fake RegisterableDataClient that records its calls. They should pin the sequence register, remove, register for a repeated registration of each kind, and an empty set of live proxies after one unregister. They should also check that one callback used for both kinds on one peer can be unregistered for one kind while the other stays. For the peer-wide call, they should cover the two-peer case above, a peer that was never registered, and a fresh registration afterwards with the same callback. Finally, each removal should be checked to carry the same peer id and path as the registration it undoes.

@@ -5,7 +5,9 @@
  * from the local store. Each read decodes the data item's protobuf bytes into result objects.
  * updateTileConfigs encodes a config list with a timestamp and writes it; if the write fails, it
  * reads the stored configs back instead. Listener registration keeps the proxy it registers so
- * that unregistering can remove that same proxy from the data client.
+ * that unregistering can remove that same proxy from the data client. Registering a callback again
+ * takes the earlier proxy off the data client first, and all listeners of one peer can be
+ * unregistered together.
  */
 package com.solrerio
 
@@ -20,12 +22,35 @@
     ioDispatcher: ByteArray
 ) : TileCommunicatorApi {
     /**
-     * Keyed by peer id plus callback. Lambdas compare by identity, so unregistering finds the
-     * entry only if the caller passes the same function instance it registered. Registering the
-     * same pair again replaces the stored proxy.
-     */
-    private val providerListeners = mutableMapOf<Pair<String, (Any?) -> Unit>, ProxyListenerBase>()
-    private val tileListeners = mutableMapOf<Pair<String, (Any?) -> Unit>, ProxyListenerBase>()
+     * Identifies one registration. Lambdas compare by identity, so unregistering finds the entry
+     * only if the caller passes the same function instance it registered. The path keeps a provider
+     * listener and a tile listener apart when they share a peer and a callback.
+     */
+    private data class ListenerKey(
+        val peerId: String,
+        val path: String,
+        val onChanged: (Any?) -> Unit
+    )
+
+    /**
+     * Holds every proxy that is registered with the data client, at most one per key. Registering
+     * the same key again removes the earlier proxy from the data client before it is replaced.
+     */
+    private val listeners = mutableMapOf<ListenerKey, ProxyListenerBase>()
+
+    /**
+     * Provider data lives at a path without a peer suffix.
+     */
+    private fun providerKey(peerId: String, onChanged: (Any?) -> Unit): ListenerKey {
+        return ListenerKey(peerId, DataItemPath.DATA_PROVIDERS.path, onChanged)
+    }
+
+    /**
+     * Tile configs live at a path that ends in the peer id.
+     */
+    private fun tileKey(peerId: String, onChanged: (Any?) -> Unit): ListenerKey {
+        return ListenerKey(peerId, DataItemPath.TILE_CONFIGS.path + "/" + peerId, onChanged)
+    }
 
     /**
      * The three reads run in sequence and are independent, so any one field of the result can be
@@ -43,17 +68,7 @@
     }
 
     override fun unregisterProviderListener(peerId: String, onChanged: (Any?) -> Unit) {
-        // remove returns null for a pair that was never registered, so the early return makes such
-        // a call do nothing.
-        val proxyListener = providerListeners.remove(Pair(peerId, onChanged))
-        if (proxyListener == null) {
-            return
-        }
-        val variable = this.registerableDataClient
-        // Provider data lives at a path without a peer suffix; it must match the path used in
-        // registerProviderListener.
-        val s = DataItemPath.DATA_PROVIDERS.path
-        variable.removeListener(peerId, s, proxyListener)
+        removeListener(providerKey(peerId, onChanged))
     }
 
     override suspend fun updateTileConfigs(peerId: String, tileConfigs: List<TileConfigInfo>): TileConfigsFetchResult? {
@@ -104,27 +119,54 @@
     }
 
     override fun unregisterTileListener(peerId: String, onChanged: (Any?) -> Unit) {
-        val proxyListener = this.tileListeners.remove(Pair(peerId, onChanged))
+        removeListener(tileKey(peerId, onChanged))
+    }
+
+    /**
+     * Unregisters every provider and tile listener of one peer, so the caller does not need the
+     * callbacks it registered. Listeners of other peers stay registered.
+     */
+    fun unregisterAllListeners(peerId: String) {
+        // filter builds a separate list, so removeListener can change the map during the loop.
+        val peerKeys = listeners.keys.filter { it.peerId == peerId }
+        for (key in peerKeys) {
+            removeListener(key)
+        }
+    }
+
+    /**
+     * Drops the entry for the key and removes its proxy from the data client.
+     */
+    private fun removeListener(key: ListenerKey) {
+        // remove returns null for a key that was never registered, so the early return makes such
+        // a call do nothing.
+        val proxyListener = listeners.remove(key)
         if (proxyListener == null) {
             return
         }
-        // The path must equal the one built in registerTileListener, or the client would be asked
-        // to remove a listener from a different path.
-        this.registerableDataClient.removeListener(peerId, DataItemPath.TILE_CONFIGS.path + "/" + peerId, proxyListener)
+        // The key carries the path used on registration, so both calls name the same one.
+        this.registerableDataClient.removeListener(key.peerId, key.path, proxyListener)
     }
 
     override fun registerProviderListener(peerId: String, onChanged: (Any?) -> Unit) {
         // The proxy gets this communicator and the peer id along with the caller's callback.
         val dataListener = TileDataListener(onChanged, this, peerId)
+        val key = providerKey(peerId, onChanged)
+        // An earlier proxy for this key would be unreachable once its entry is overwritten, so it
+        // is taken off the data client first.
+        removeListener(key)
         // The entry is stored before registering, so a later unregister can find this proxy.
-        this.providerListeners.put(Pair(peerId, onChanged), dataListener)
-        this.registerableDataClient.register(peerId, DataItemPath.DATA_PROVIDERS.path, dataListener)
+        this.listeners.put(key, dataListener)
+        this.registerableDataClient.register(key.peerId, key.path, dataListener)
     }
 
     override fun registerTileListener(peerId: String, onChanged: (Any?) -> Unit) {
         val callbackDataListener = ConnectionDataCallback(onChanged, this, peerId)
-        this.tileListeners.put(Pair(peerId, onChanged), callbackDataListener)
-        this.registerableDataClient.register(peerId, DataItemPath.TILE_CONFIGS.path + "/" + peerId, callbackDataListener)
+        val key = tileKey(peerId, onChanged)
+        // Same order as in registerProviderListener: remove the earlier proxy, store, register.
+        removeListener(key)
+        this.listeners.put(key, callbackDataListener)
+        this.registerableDataClient.register(key.peerId, key.path, callbackDataListener)
     }
 
     /**
